A grenade that has come to rest on a destructible collider stays fixed in the air when that collider is destroyed or moves away, and then explodes at the wrong height. Also, when one step reaches several surfaces, a grenade about to settle takes whichever is checked first, so it can end up on the floor inside a crate instead of on top.

A grenade that loses its support before exploding should drop straight down and settle on whatever is below, without bouncing again. It should always settle on the highest surface it reaches. Fuse timing and normal bounces must stay the same.

A grenade's contact with surfaces is a one-way street today. While it is airborne, each tick adds GLOBAL_GRAVITY to speed.y, predicts the box one step ahead, and passes it to goCheckCollision for every entry of the scene's objectCollisionDatas, then for every in-use destructible collider. The first two contacts bounce it and the third sets GOnFloor and zeroes the speed. After that the gravity block is skipped and goCheckCollision does nothing, because both depend on GOnFloor being false.

That is fine for the scene's own collision data, which probably does not change during a match. It is wrong for the destructible colliders, because the same code only accepts them while inUse is true. A collider can therefore hold a grenade up at one moment and stop counting as a surface the next, and nothing in the landed state remembers which object did the holding.

Take a collider with its top at 280 above a floor with its top at 300, and a grenade whose collision box has y -4 and height 8. It settles at 280 - 1 - 4, so pos.y is 275. If the collider then goes out of use, the present lines never look at it again: GOnFloor stays true, speed stays zero, and the grenade waits at 275 with only air below it. That position matters beyond looks, since the AI measures its distance to an unexploded grenade from pos.

The second weakness sits in the same loops. Each surface is handled the moment it is found, scene first and colliders second. For a bounce the order has no effect, since the new speeds depend only on bounceDivisor and the old speed.x. For a landing it decides the height. With the same surfaces, a collider 20 high and a floor 40 thick, let the current bottom be 278 and the step 24.5, so the predicted bottom is 302.5. The floor qualifies because 302.5 lies between 300 and 340. The collider qualifies through the high-speed branch: 24.5 exceeds 20, 278 is not below 280, and 302.5 is past 300. The floor is visited first, so today pos.y becomes 295 and the grenade lies inside the crate it fell onto.

I want to separate finding a surface from reacting to it. goCheckCollision keeps its comparisons but becomes a plain yes or no answer. A new pass over both lists keeps the reached surface with the smallest y, which is the highest one, and only then does a single method bounce or land the grenade. In the example the collider's 280 beats the floor's 300 and pos.y becomes 275. This also removes the duplicated bounce and landing code that the ordinary and high-speed branches each carry.

Once the reaction happens in one place, remembering the support is cheap. On landing I store the IOBJ, or null when the surface comes from the scene, together with the surface's left edge and top. At the start of each tick, before gravity, the grenade asks whether that support still holds. If it does not, GOnFloor goes back to false and the ordinary falling code takes over in the same tick.

Checking inUse alone is not quite enough. IOBJ has both a type and an in-use flag, so instances are probably reused for other things, and an object that becomes something else, or appears elsewhere, between two ticks would still look alive. I therefore compare type, x and y as well. An exact float comparison is safe here because the stored values come from the same getCollsion call that is compared later; a collider that stays put should give the same numbers.

I considered testing whether the grenade's box still overlaps its support horizontally, but that would change landings that work today. The contact test uses the box shifted by speed.x, while landing leaves pos.x alone, so a grenade can legitimately settle with its resting box just short of the edge. An overlap test would drop it again on the following tick. Comparing the support with where it was at landing avoids that.

Another option is to rerun the full surface search every tick for landed grenades and treat an empty result as falling. That depends on the resting box touching the surface, yet the landing formula deliberately leaves it one unit above, so it would need a tolerance and a second set of rules. Releasing the grenade and letting the existing fall decide needs neither. If a neighbouring collider at the same height still lies underneath, the grenade simply settles on it after a very short drop.

bounceDivisor stays at 4 after a release, and I think that is the right behaviour. The horizontal speed was zeroed on landing, so the grenade drops vertically, and its next contact lands it straight away. In the example it falls from 275 until the predicted bottom reaches the floor at 300 and then settles at 300 - 1 - 4, which is 295. Resetting the count would send it bouncing back up from a small drop, which looks odd for something that was already lying still.

Ties need a decision. When a collider's top is exactly level with a scene surface, a strict comparison keeps the scene entry because it is visited first. That is the useful result: the stored support is null, and the grenade does not twitch when the collider goes away, since the scene still carries it.

The release only applies while status is 0. The explosion may well be what destroys the collider, and a blast should stay where it went off instead of picking up speed again. The fuse needs no change: grenadeTime keeps adding elapsed time in the same branch whether the grenade is resting or falling, so a dropped grenade can also go off in mid-air.

The support reference has to be cleared for reuse, so resetData sets it to null beside GOnFloor. The new field has no initializer, so it makes no difference if resetData happens to run during construction. The stored edge and top need no clearing, because they are only read when a support is set. A few comments need to follow: the spin grows whenever the grenade is airborne, and the bounce count now also governs what happens after a lost support.

Tests should pin down four things. A grenade at rest on a collider that goes out of use must fall and settle on the floor without a new bounce; one at rest on scene data must not move; a final contact that reaches both a crate and the floor must settle on the crate, whichever list it comes from; and the first two contacts must still halve and then quarter speed.x, so 16 becomes 8 and then 2. A case with the support removed after the explosion has begun is worth adding too, checking that the speed stays zero.

@@ -2,7 +2,8 @@
  * Runs a thrown grenade. doGrenade spawns one from the thrower's slot 7 (equipList[7]) moving
  * forward and upward. Each logic tick flies it through doBulletFly while status is 0, then
  * checkForGrenade adds gravity and spin, tests the predicted box against scene collision data and
- * in-use destructible colliders to bounce or settle it, and runs a wall-clock fuse. Past
+ * in-use destructible colliders to bounce it or settle it on the highest surface reached, lets it
+ * fall again when the collider it lies on goes away, and runs a wall-clock fuse. Past
  * grenadeDelay, doExplode sets status 1 and plays the hit animation; doHit affects each target at
  * most once, and updateGrandesCountDownForPause re-bases the fuse timestamp.
  */
@@ -23,13 +24,15 @@
 
 public class Grenade extends Bullet {
 	/**
-	 * In-air spin angle passed to paintFrame; it grows by 20 each tick until the grenade lands.
+	 * In-air spin angle passed to paintFrame; it grows by 20 each tick while the grenade is
+	 * airborne.
 	 */
 	private int GRotation;
 
 	/**
 	 * Goes 0 before any contact, then 2, then 4; once it reaches 4 the next surface contact lands
-	 * the grenade.
+	 * the grenade. It stays at 4 after landing, so a grenade that loses its support settles on its
+	 * next contact without bouncing.
 	 */
 	private int bounceDivisor;
 	/**
@@ -45,6 +48,17 @@
 	 */
 	private int static_frame_id;
 	private boolean GOnFloor;
+	/**
+	 * Destructible collider the landed grenade lies on; null while it is airborne or lies on the
+	 * scene's own collision data.
+	 */
+	private IOBJ restingOn;
+	/**
+	 * Left edge and top of restingOn at the moment of landing, used to notice that it has moved.
+	 * They mean nothing while restingOn is null.
+	 */
+	private float restingX;
+	private float restingY;
 	/**
 	 * Targets already hit by this grenade, so repeated checkHit calls damage each player only
 	 * once; it is cleared in resetData.
@@ -113,6 +127,12 @@
 	}
 
 	private void checkForGrenade() {
+		// Runs before gravity, so a grenade that loses its support starts falling in this tick.
+		// Once the fuse has ended, the blast stays where it went off.
+		if (status == 0 && hasLostSupport()) {
+			GOnFloor = false;
+			restingOn = null;
+		}
 		// A landed grenade skips gravity and spin, so its zeroed speed stays zero.
 		if(!GOnFloor){
 			speed.y+=Constants.GLOBAL_GRAVITY;
@@ -130,22 +150,10 @@
 				float GRightX = GLeftX + GOCollision.width;
 				float GBottomY = GUpY + GOCollision.height;
 
-				for(int i = 0; i < ShootGameSys.instance.scene.objectCollisionDatas.size; i++) {
-					CollisionArea objCollision = ShootGameSys.instance.scene.objectCollisionDatas.get(i);					
-					goCheckCollision(nextFrameSpeedY, GLeftX, GRightX,
-							GBottomY, objCollision);
-					
-				}
-				
-				// Destructible colliders in use act as landing surfaces, like the scene's collision
-				// data.
-				for (int i = 0; i < IOBJ.objects.size; i++) {					
-					IOBJ iobj = IOBJ.objects.get(i);
-					if (iobj.type == IOBJ.IOBJ_TYPE_DESTRUCTABLE_COLLIDER && iobj.inUse) {
-						CollisionArea objCollision = iobj.getCollsion();						
-						goCheckCollision(nextFrameSpeedY, GLeftX, GRightX,
-								GBottomY, objCollision);
-					}
+				// Only a falling, airborne grenade reacts, so a rising grenade passes up through
+				// platforms.
+				if (!GOnFloor && speed.y > 0) {
+					checkSurfaces(nextFrameSpeedY, GLeftX, GRightX, GBottomY);
 				}
 				
 				 // Summing real deltas keeps the fuse length independent of frame rate.
@@ -179,7 +187,67 @@
 		}
 	}
 
-	private void goCheckCollision(float nextFrameSpeedY, float GLeftX,
+	/**
+	 * Tells whether the destructible collider under a landed grenade is gone, has been reused for
+	 * something else, or is no longer where it was when the grenade landed.
+	 */
+	private boolean hasLostSupport() {
+		if (!GOnFloor || restingOn == null) {
+			return false;
+		}
+		if (!restingOn.inUse || restingOn.type != IOBJ.IOBJ_TYPE_DESTRUCTABLE_COLLIDER) {
+			return true;
+		}
+		CollisionArea support = restingOn.getCollsion();
+		return support.x != restingX || support.y != restingY;
+	}
+
+	/**
+	 * Looks through every surface the predicted box reaches in this step and lets the grenade
+	 * touch only the highest one, whatever order the surfaces are stored in.
+	 */
+	private void checkSurfaces(float nextFrameSpeedY, float GLeftX,
+			float GRightX, float GBottomY) {
+		boolean touched = false;
+		float surfaceX = 0;
+		float surfaceY = 0;
+		IOBJ surfaceObj = null;
+
+		for (int i = 0; i < ShootGameSys.instance.scene.objectCollisionDatas.size; i++) {
+			CollisionArea objCollision = ShootGameSys.instance.scene.objectCollisionDatas.get(i);
+			if (goCheckCollision(nextFrameSpeedY, GLeftX, GRightX, GBottomY, objCollision)
+					&& (!touched || objCollision.y < surfaceY)) {
+				touched = true;
+				surfaceX = objCollision.x;
+				surfaceY = objCollision.y;
+			}
+		}
+
+		// Destructible colliders in use act as landing surfaces, like the scene's collision data.
+		// At equal height the scene wins, as it cannot be shot away.
+		for (int i = 0; i < IOBJ.objects.size; i++) {
+			IOBJ iobj = IOBJ.objects.get(i);
+			if (iobj.type == IOBJ.IOBJ_TYPE_DESTRUCTABLE_COLLIDER && iobj.inUse) {
+				CollisionArea objCollision = iobj.getCollsion();
+				if (goCheckCollision(nextFrameSpeedY, GLeftX, GRightX, GBottomY, objCollision)
+						&& (!touched || objCollision.y < surfaceY)) {
+					touched = true;
+					surfaceX = objCollision.x;
+					surfaceY = objCollision.y;
+					surfaceObj = iobj;
+				}
+			}
+		}
+
+		if (touched) {
+			touchSurface(surfaceX, surfaceY, surfaceObj);
+		}
+	}
+
+	/**
+	 * Tells whether the falling grenade reaches the given surface within the predicted step.
+	 */
+	private boolean goCheckCollision(float nextFrameSpeedY, float GLeftX,
 			float GRightX, float GBottomY, CollisionArea objCollision) {
 		float objUpY = objCollision.y;
 		float objLeftX = objCollision.x;
@@ -187,49 +255,41 @@
 		float objBottomY = objCollision.y + objCollision.height;
 		// The edges are inclusive: boxes that merely touch still count as overlapping.
 		boolean horizontalColl = (!(GRightX < objLeftX) && !(GLeftX > objRightX));
-		// Only a falling, airborne grenade reacts, so a rising grenade passes up through
-		// platforms.
-		if (!GOnFloor && speed.y > 0) {
-			if (horizontalColl) {
-				// 判断是否从空中掉到表面						
-				if (GBottomY >= objUpY && GBottomY <= objBottomY) {
-					// Bounce rule: the first contact sets bounceDivisor to 2 and halves the speed;
-					// the second sets it to 4 and divides by 4; the third contact lands.
-					// Horizontal speed divides cumulatively, e.g. 16 → 8 → 2.
-					if(bounceDivisor<4) {
-						this.bounceDivisor += 2;
-						speed.y=Constants.GRENADE_VERTICLE_SPEED/bounceDivisor;
-						speed.x=speed.x/bounceDivisor;
-						
-					}else {
-						float floorLevelY = objCollision.y;
-						// Snaps the grenade just above the surface, offset by the frame's
-						// collision y.
-						pos.y = floorLevelY-1 + player.getFrame(static_frame_id).collides[0].y;
-						speed.set(0,0);
-						GOnFloor = true;
-					}
-				}
-				// 高速时
-				else if (nextFrameSpeedY > objCollision.height) {
-					// This is an anti-tunnelling check: when one step is longer than the surface
-					// is thick, the bottom (GBottomY - nextFrameSpeedY is the current bottom) may
-					// jump from above the top to below the bottom.
-					if (GBottomY - nextFrameSpeedY <= objUpY && GBottomY >= objBottomY) {
-						if (bounceDivisor < 4) {
-							this.bounceDivisor += 2;
-							speed.x = speed.x / bounceDivisor;
-							speed.y = Constants.GRENADE_VERTICLE_SPEED / bounceDivisor;
-	
-						} else {
-							float floorLevelY = objCollision.y;
-							pos.y = floorLevelY - 1 + player.getFrame(static_frame_id).collides[0].y;
-							speed.set(0, 0);
-							GOnFloor = true;
-						}
-					}
-				}
-			}
+		if (!horizontalColl) {
+			return false;
+		}
+		// 判断是否从空中掉到表面
+		if (GBottomY >= objUpY && GBottomY <= objBottomY) {
+			return true;
+		}
+		// 高速时
+		// This is an anti-tunnelling check: when one step is longer than the surface is thick, the
+		// bottom (GBottomY - nextFrameSpeedY is the current bottom) may jump from above the top to
+		// below the bottom.
+		return nextFrameSpeedY > objCollision.height
+				&& GBottomY - nextFrameSpeedY <= objUpY && GBottomY >= objBottomY;
+	}
+
+	/**
+	 * Bounces the grenade off a surface or lands it there. surfaceObj is the destructible collider
+	 * that was touched, or null for the scene's collision data.
+	 */
+	private void touchSurface(float surfaceX, float surfaceY, IOBJ surfaceObj) {
+		// Bounce rule: the first contact sets bounceDivisor to 2 and halves the speed; the second
+		// sets it to 4 and divides by 4; the third contact lands. Horizontal speed divides
+		// cumulatively, e.g. 16 → 8 → 2.
+		if (bounceDivisor < 4) {
+			this.bounceDivisor += 2;
+			speed.x = speed.x / bounceDivisor;
+			speed.y = Constants.GRENADE_VERTICLE_SPEED / bounceDivisor;
+		} else {
+			// Snaps the grenade just above the surface, offset by the frame's collision y.
+			pos.y = surfaceY - 1 + player.getFrame(static_frame_id).collides[0].y;
+			speed.set(0, 0);
+			GOnFloor = true;
+			restingOn = surfaceObj;
+			restingX = surfaceX;
+			restingY = surfaceY;
 		}
 	}
 
@@ -237,10 +297,11 @@
 
 	@Override
 	public void resetData(Player player) {
-		// Clears landing, spin and hit history for reuse. The bounce count and fuse are reset in
-		// doGrenade instead.
+		// Clears landing, support, spin and hit history for reuse. The bounce count and fuse are
+		// reset in doGrenade instead.
 		super.resetData(player);
 		this.GOnFloor = false;
+		this.restingOn = null;
 		this.GRotation = 0;
 		if(this.playerHit==null){
 			this.playerHit = new Array<Player>();
